The session tests follow every way a parent can lose the session, but stop as soon as the parent is back at the splash or login form. Nothing checks that the way back in works. Nobody verifies that an old password is refused after a change, that a reactivated account can log in again, or that a second parent can take over the phone after a logout. The splash is never shown moving on once the deactivated dialog is answered, and only one of the three status screens has its button tested. Add those recovery cases without weakening any existing check.

The file already drives the session into every end state the app knows: a changed password, a deactivated account, an "inactive" push, a logout and the three status extras. Each of those paths ends in okSendsBackThroughSplash, an explicit ParentsAuth_Activity start, or a StatusDialog button. From there the tests only confirm that the form is visible again. What happens next is the half a parent actually lives through, and it goes unchecked. I want every end state that the server can cause to be followed by the matching way back in.

The splash test is the smallest gap. It sets isDialogShow to 1, shows that the splash holds and that OK moves the flag to 2. The comment says this is "so the splash does not hold again", but no line checks it. I will build one more SplashScreen_Activity after the flag reads 2 and advance the main looper by the same three seconds the test already uses. Then I will assert that it starts ParentsAuth_Activity and finishes. With the flag at 1 the current lines show assertNoScreenStarted; with it at 2 the new lines show a start of the login screen.

Logging in is checked in one place only, as a run of assertions on the stored studentId, password and firstTime plus the MainActivity start. The recovery cases need exactly that check for other students and passwords, so I will move it into a static helper, assertLoggedIn. It takes the login screen, the expected student id and the expected password. It waits for the start, checks that the login screen finishes, then checks the three stored values. The existing login test calls it with "101" and "pass123" and keeps its own device count and yearId checks, so every assertion it makes today is still made.

The helper leaves out the device count on purpose. A parent who logs in again after a password change has probably left the first registration on the server, since nothing in these lines shows the status check removing a device. Asserting exactly one device there could pin behaviour I cannot confirm. Tests that begin from a clean server state can still assert the count themselves.

Logout also gets a helper, logOut, built from the steps the logout test already takes. It clicks ivMenu, checks that the fourth item of lv_titleBar reads "Logout", clicks it, waits for the start, asserts ParentsAuth_Activity, checks that main is finishing, and returns the intent. The logout test keeps using that intent to build the login screen. So the logout test still checks the same values in the same order, and a second test can log out without copying eight lines.

In the refusal test, an unknown username is the missing case. Today the test covers an empty password, a wrong password for parent1 and the inactive parent2, but never a username the server has no record of. Typing "nobody" with "pass123" should give "Invalid Username or Password" and no device for "101". That also shows that a password belonging to parent1 does not open parent1's student under another name.

Where that case goes matters. waitForToast probably matches against the latest toast. If the unknown user came right after the wrong-password case, the identical text would already be the latest toast, and the wait could pass without the new attempt doing anything. So I place it after the inactive case, whose toast reads "Account Deactivated.Please Contact Administrator". A pass then has to come from the new attempt. assertNoScreenStarted keeps running on the last login screen, which is now the one for "nobody".

Next comes a reactivated parent. parent2 starts inactive, which the refusal test already relies on, and the server exposes setActive. The new test repeats the refusal, asserts that "102" has no device, calls setActive("parent2", true), and expects assertLoggedIn with "102" and "pass456". It then expects exactly one device for "102" and none for "101". Because nobody logged in before, the device counts here are exact and safe.

The status-check test gets two recovery steps. After the password-change dialog, typing the old "pass123" must give "Invalid Username or Password", and a fresh login form must still be visible, so the old session cannot return. The re-login with "changed" then goes through assertLoggedIn instead of a bare waitForStart, so the stored password must now read "changed". Before, that line checked only that some screen started.

After the deactivation dialog the test goes further still. While the account is inactive, the form must refuse "changed" with the deactivated toast. Once setActive("parent1", true) runs, the same credentials must log in as "101" and a new main must reach the "Diary 5" badge through mainWithBadges. I considered asserting that no deactivated dialog shows at that point. I left it out, because dialogWith matches any dialog still marked as showing, and the earlier dialogs' state after their screens finish is probably not reliable enough to assert on.

A second parent taking over after a logout ties the two helpers together. parent1 logs in, opens main with badges and logs out through logOut. parent2 is reactivated and logs in. The stored student must then be "102", "101" must have no device and "102" exactly one. The existing logout test shows that logout already empties "101", so the new assertions rest on that and on the reactivation path.

StatusDialog is tested on three extras, but the button only on the last one, inactive. The comment admits as much. The loop now clicks the button for every case. Each case must start SplashScreen_Activity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finish. For "logout_first" the current lines check only the text "Your account has been deactivated. Please contact the school."; the new loop also requires the splash start, the flags and the finish. The misleading comment and the nullable variable go away, since each iteration owns its own dialog.

I am keeping the tests as separate methods rather than folding everything into the existing ones. The harness probably gives each test a fresh server, and the device-count assertions in the two new tests depend on that clean state. Extending logoutRemovesDeviceAndOpensLoginForm with parent2 would also tangle its closing "Please login to continue" check with a second session.

Nothing outside the test changes. Only the calls the file already makes are used: typeLogin, logIn, waitForToast, waitForStart, setPassword, setActive, devices, buildActivity and idleFor. No existing check is dropped. The only visible differences are that the login test's stored-value checks and the logout test's menu steps now run inside the helpers, and the header comment gains a sentence about the recovery paths.

@@ -6,7 +6,9 @@
  * what the screen shows, and what ended up in SharedValues or in the server's device list. The
  * helpers below share the repeated checks. They read the target of a started intent, test whether
  * the login form is visible, find a shown dialog by its text, and read a tab as its title plus its
- * visible count.
+ * visible count. Where the server ends a session or a parent logs out, the tests also follow the
+ * way back in: the old password is refused, a reactivated account logs in again and another
+ * parent can take over the phone.
  */
 package com.sydabex.sanskar.stosacademypune;
 
@@ -138,6 +140,34 @@
         assertTrue(formShown());
     }
 
+    /**
+     * Waits for the login screen to open main and checks the stored session belongs to the given
+     * student and password. Device counts are left to the callers, since a parent who logs in
+     * again may still have an earlier device on the server.
+     */
+    private static void assertLoggedIn(ParentsAuth_Activity login, String student, String password) {
+        assertStarts(MainActivity.class, waitForStart(login));
+        assertTrue(login.isFinishing());
+        assertEquals(student, prefs().getData(SharedValues.studentId));
+        assertEquals(password, prefs().getData(SharedValues.password));
+        assertFalse(prefs().getBooleanData(SharedValues.firstTime));
+    }
+
+    /**
+     * Opens the menu dialog, taps its Logout entry, the fourth item of the list, and returns the
+     * intent main starts, after checking that it opens the login screen and that main closes.
+     */
+    private static Intent logOut(MainActivity main) {
+        main.findViewById(R.id.ivMenu).performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_titleBar);
+        assertEquals("Logout", menu.getAdapter().getItem(3));
+        shadowOf(menu).performItemClick(3);
+        Intent next = waitForStart(main);
+        assertStarts(ParentsAuth_Activity.class, next);
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
     private static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -183,21 +213,22 @@
         okSendsBackThroughSplash(DEACTIVATED, held);
         // Tapping OK moves the flag from 1 to 2, so the splash does not hold again.
         assertEquals(2, prefs().getIntData(SharedValues.isDialogShow));
+        // A new splash must then move on to the login form after the same three seconds.
+        SplashScreen_Activity after = Robolectric.buildActivity(SplashScreen_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStarts(ParentsAuth_Activity.class, shadowOf(after).getNextStartedActivity());
+        assertTrue(after.isFinishing());
     }
 
     @Test
     public void logInStoresSessionRegistersDeviceAndOpensMain() {
-        ParentsAuth_Activity login = typeLogin("parent1", "pass123");
-        assertStarts(MainActivity.class, waitForStart(login));
-        assertTrue(login.isFinishing());
+        // The stored student id is the one the server answers with.
+        assertLoggedIn(typeLogin("parent1", "pass123"), "101", "pass123");
         // A successful login must register exactly one device for the student id the server
         // answers with.
         assertEquals(1, server.devices("101").size());
-        assertEquals("101", prefs().getData(SharedValues.studentId));
         // The year comes from the login answer, not from anything the parent typed.
         assertEquals("3", prefs().getData(SharedValues.yearId));
-        assertEquals("pass123", prefs().getData(SharedValues.password));
-        assertFalse(prefs().getBooleanData(SharedValues.firstTime));
     }
 
     @Test
@@ -213,10 +244,30 @@
         waitForToast("Account Deactivated.Please Contact Administrator");
         // After an inactive account the password field is emptied.
         assertEquals("", ((EditText) login.findViewById(R.id.et_user_password)).getText().toString());
+        // A username the server does not know gets the same answer as a wrong password. It comes
+        // after the inactive case so that the awaited toast cannot be the earlier one.
+        login = typeLogin("nobody", "pass123");
+        waitForToast("Invalid Username or Password");
         assertNoScreenStarted(login);
         // The inactive parent's student must get no device registered.
         assertTrue(server.devices("102").isEmpty());
+        // Neither may parent1's student, although pass123 is parent1's password.
+        assertTrue(server.devices("101").isEmpty());
         assertTrue(formShown());
+    }
+
+    @Test
+    public void reactivatedParentLogsInAndRegistersDevice() {
+        // parent2 starts inactive, so the first attempt is refused with no device registered.
+        typeLogin("parent2", "pass456");
+        waitForToast("Account Deactivated.Please Contact Administrator");
+        assertTrue(server.devices("102").isEmpty());
+        // Once the school reactivates the account, the same credentials must log in.
+        server.setActive("parent2", true);
+        assertLoggedIn(typeLogin("parent2", "pass456"), "102", "pass456");
+        assertEquals(1, server.devices("102").size());
+        // Logging parent2 in must not register a device for parent1's student.
+        assertTrue(server.devices("101").isEmpty());
     }
 
     @Test
@@ -294,10 +345,26 @@
         server.setPassword("parent1", "changed");
         okSendsBackThroughSplash("Your password has been changed. Please log in again.", startMain());
 
-        // Logging in again with the new password restores a session before the next case.
-        waitForStart(typeLogin("parent1", "changed"));
+        // The old password must now be refused, and the session must not come back with it.
+        typeLogin("parent1", "pass123");
+        waitForToast("Invalid Username or Password");
+        assertTrue(formShown());
+
+        // Logging in again with the new password restores a session, storing the new password,
+        // before the next case.
+        assertLoggedIn(typeLogin("parent1", "changed"), "101", "changed");
         server.setActive("parent1", false);
         okSendsBackThroughSplash(DEACTIVATED, startMain());
+
+        // While the account stays inactive, the login form refuses it.
+        typeLogin("parent1", "changed");
+        waitForToast("Account Deactivated.Please Contact Administrator");
+        assertTrue(formShown());
+        // Once the school reactivates it, the same credentials log in and a new main loads the
+        // counts again.
+        server.setActive("parent1", true);
+        assertLoggedIn(typeLogin("parent1", "changed"), "101", "changed");
+        mainWithBadges();
     }
 
     @Test
@@ -343,14 +410,8 @@
         logIn();
         MainActivity main = mainWithBadges();
         assertEquals(1, server.devices("101").size());
-        main.findViewById(R.id.ivMenu).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_titleBar);
-        // The logout entry is the fourth item of the menu dialog's list.
-        assertEquals("Logout", menu.getAdapter().getItem(3));
-        shadowOf(menu).performItemClick(3);
-        Intent next = waitForStart(main);
-        assertStarts(ParentsAuth_Activity.class, next);
-        assertTrue(main.isFinishing());
+        // Checks the Logout entry, taps it and checks that main opens the login screen and closes.
+        Intent next = logOut(main);
         // Logging out must remove the registered device from the server.
         assertTrue(server.devices("101").isEmpty());
         ParentsAuth_Activity login = Robolectric.buildActivity(ParentsAuth_Activity.class, next).setup().get();
@@ -361,22 +422,33 @@
     }
 
     @Test
+    public void anotherParentLogsInAfterLogout() {
+        logIn();
+        logOut(mainWithBadges());
+        // parent2 starts inactive, so the school reactivates the account before the takeover.
+        server.setActive("parent2", true);
+        assertLoggedIn(typeLogin("parent2", "pass456"), "102", "pass456");
+        // The phone's registration must move from parent1's student to parent2's.
+        assertTrue(server.devices("101").isEmpty());
+        assertEquals(1, server.devices("102").size());
+    }
+
+    @Test
     public void statusScreenShowsTheStatusAndRestartsAtSplash() {
         // Pairs of a status extra and the text StatusDialog must show for it.
         String[][] cases = {{"logout_first", "Your account has been deactivated. Please contact the school."},
                 {"logout_pswd_change", "Your password has been changed. Please log in again."},
                 {"inactive", "Your account is inactive. Please contact the school."}};
-        StatusDialog status = null;
+        // Every status ends a session, so each one's button must lead back to the splash.
         for (String[] c : cases) {
-            status = Robolectric.buildActivity(StatusDialog.class, new Intent().putExtra("status", c[0])).setup().get();
+            StatusDialog status = Robolectric.buildActivity(StatusDialog.class, new Intent().putExtra("status", c[0])).setup().get();
             assertEquals(c[1], ((TextView) status.findViewById(R.id.tvText)).getText().toString());
+            status.findViewById(R.id.btn_status).performClick();
+            Intent next = shadowOf(status).getNextStartedActivity();
+            assertStarts(SplashScreen_Activity.class, next);
+            // Exact equality means the splash starts in a new, cleared task with no other flags.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+            assertTrue(status.isFinishing());
         }
-        // Only the last dialog built, the inactive one, is used to test the button.
-        status.findViewById(R.id.btn_status).performClick();
-        Intent next = shadowOf(status).getNextStartedActivity();
-        assertStarts(SplashScreen_Activity.class, next);
-        // Exact equality means the splash starts in a new, cleared task with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertTrue(status.isFinishing());
     }
 }
